The WeChat payment tests reply to requests that they never actually read back. In wechatRequestPayment both payments send identical arguments, and the second request sent to WeChat is never checked. The cancel reply reuses the first request's response object and extData. hostHandsWechatPayResults never confirms that its payment request reached WeChat. The reply helper also drives the entry activity with whatever start it finds, without checking that it is the reply. Each WeChat reply should answer the request WeChat really received, and each request should be told apart, so a mix-up in request pairing cannot pass unnoticed.

I am looking at the WeChat payment tests and at two helpers. sentToWeChat pops the next recorded activity start and checks that it goes to the com.tencent.mm package. reply packs a BaseResp into a bundle, sends it through MMessageActV2 to one of the app's entry activities, pops the next recorded start, builds the entry activity from it, and asserts that it finishes. The payment tests build their arguments from one constant, PAY, whose payToken is always "wx1".

In wechatRequestPayment, the first round is sound. It calls requestPayment, reads the PayReq out of the start, checks that prepayId is "wx1", copies the request's extData into a PayResp, replies, and expects OK. The second round is weak. It calls requestPayment with the same PAY, so the second request is byte-for-byte the first. It never calls sentToWeChat, so that request is never inspected. It then reuses the first PayResp, only setting errCode to ERR_USER_CANCEL, so the cancel reply carries the first request's extData. If the plugin tags each payment request with its own extData, or matches replies against the pending request, this test would be answering a request that does not exist. Either it fails for the wrong reason, or it passes while the pairing is broken. Since both requests are identical, the test also cannot show that the second request was built from the second call's arguments.

The unread start has a second effect. The second payment's start to WeChat stays in the recorded list. reply then takes "the next" start and builds the entry activity from it. Robolectric probably hands back the most recent start first, which is the one MMessageActV2.send just made, so this works today. But reply never checks that, and a helper that builds WXPayEntryActivity from an intent meant for WeChat would give a confusing failure far from its cause. hostHandsWechatPayResults has the same gap in a milder form. It calls requestPayment and moves straight to handleWechatPay without checking that a pay request went out at all.

The fix should give every payment request a distinct token, read every request that goes to WeChat, and have every reply answer the request it was built from. I am replacing the PAY constant with a small static pay(payToken) method that builds the same JSON with the given payToken. All other fields stay as before: merchantId m1, nonceStr n, timeStamp 1, packageValue Sign=WXPay, sign s. With pay("wx1") the arguments are exactly what PAY was today, so the first round and hostHandsWechatPayResults send the same request as before. With pay("wx2") the second round sends a request whose prepayId must come back as "wx2". That proves the request on the wire belongs to the second call.

In wechatRequestPayment I am keeping the first round as it is, apart from the argument builder. The second round reads its own PayReq through sentToWeChat and asserts prepayId "wx2". It then builds a fresh PayResp with errCode ERR_USER_CANCEL and the second request's extData. The expected outcome stays the same: an error with the text 取消支付. I also want the first callback to keep the OK it already got. Cb only remembers the last result, so repeating assertSent(cb, true, "") after the cancel catches a plugin that sends the cancel to the already-answered first callback. Because the response object is no longer shared, the comment saying it is "sent again below with only its error code changed" becomes false, and I am rewording it.

I considered keeping one PAY constant and just adding a sentToWeChat call before the cancel. That would consume the start, but with two identical requests the prepayId check could not tell them apart. I also considered a second constant, PAY2. A builder keeps the JSON in one place, and the token each test uses stays visible at the call site, next to the prepayId it expects.

In reply I am making the delivered intent explicit. The helper keeps the popped start in a local, asserts that it is not null with a message, and asserts that its component is the app's package and the entry class passed in. reply already sets the Args' targetPkgName to app.getPackageName() and targetClassName to entry.getName(), so a genuine reply start matches both. A leftover start to com.tencent.mm fails at once with a clear mismatch. The entry is then built from that same intent and must still finish, so nothing is loosened. In sentToWeChat I am adding a similar assertNotNull, so a missing start reports "nothing was started toward WeChat" instead of failing with a null pointer on getComponent.

In hostHandsWechatPayResults, right after requestPayment, I read the PayReq from sentToWeChat and assert prepayId "wx1". The rest stays the same. An auth response and a PayResp without extData are refused, the PayResp with extData "DRADATOR" is accepted, and its errStr "e" reaches the callback as an error. I am deliberately not swapping the literal "DRADATOR" for the request's extData. The test currently pins handleWechatPay against that literal, and replacing it would weaken what the test says.

Here are two concrete cases. Today, the second round of wechatRequestPayment sends payToken "wx1" again. Its start is left unread, and the cancel reply carries the first request's extData. Under the new lines, the second round sends payToken "wx2". sentToWeChat yields a PayReq with prepayId "wx2", and the cancel reply carries that request's extData. The first round now calls pay("wx1"), which yields the same string PAY held, so its request and its OK result do not change.

There are a few edge cases. miniProgramPay does not read a start. The SDK probably launches mini programs through a content provider query rather than an activity start, so no start is expected there. Its reply is the only start, so the stricter reply check still holds. wechatLogin already reads its SendAuth.Req before replying, so the component check in reply sees the WXEntryActivity start. shareSheetItems uses sentToWeChat only after waiting for a start to appear, so the new assertNotNull never fires there unless a share really goes missing. In that case it now names the problem.

What the tests should pin down afterwards is this. Each payment request carries the token it was called with. Each reply is delivered to the named entry activity and nowhere else. A cancel answering the second request reaches the second callback as 取消支付 and leaves the first callback's OK untouched. No check is removed or relaxed. Every expected message and status stays as it is today.

@@ -73,11 +73,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayShareTest {
     /**
-     * Args for requestPayment: one JSON object in an array. Its payToken comes back as the
-     * prepayId of the request sent to WeChat.
+     * Args for requestPayment: one JSON object in an array. The given payToken comes back as the
+     * prepayId of the request sent to WeChat, so the requests of one test can be told apart.
      */
-    private static final String PAY = "[{\"merchantId\":\"m1\",\"payToken\":\"wx1\",\"nonceStr\":\"n\","
-            + "\"timeStamp\":\"1\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s\"}]";
+    private static String pay(String payToken) {
+        return "[{\"merchantId\":\"m1\",\"payToken\":\"" + payToken + "\",\"nonceStr\":\"n\","
+                + "\"timeStamp\":\"1\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s\"}]";
+    }
     private Application app;
     private ActivityController<SinglePageActivity> controller;
     private SinglePageActivity page;
@@ -150,6 +152,7 @@
     private Bundle sentToWeChat() {
         // Consumes the start, so the next call sees the following one.
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started toward WeChat", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         return sent.getExtras();
     }
@@ -165,7 +168,13 @@
         args.content = "weixin://sendresp";
         args.bundle = b;
         assertTrue(MMessageActV2.send(app, args));
-        assertTrue(Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
+        // The entry is built from the start MMessageActV2 just made, addressed to the app's entry
+        // activity, and never from a request start a test left unread.
+        Intent delivered = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the reply was not delivered", delivered);
+        assertEquals(app.getPackageName(), delivered.getComponent().getPackageName());
+        assertEquals(entry.getName(), delivered.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(entry, delivered).setup().get().isFinishing());
     }
 
     private ShareDialog share(String item) throws Exception {
@@ -240,28 +249,40 @@
     @Test
     public void wechatRequestPayment() throws Exception {
         installWeChat();
-        Cb cb = call("requestPayment", PAY);
+        Cb cb = call("requestPayment", pay("wx1"));
         PayReq req = new PayReq();
         req.fromBundle(sentToWeChat());
         assertEquals("wx1", req.prepayId);
         PayResp resp = new PayResp();
-        // The reply carries the request's extData. The same response object is sent again below
-        // with only its error code changed.
+        // The reply carries the request's extData.
         resp.extData = req.extData;
         reply(WXPayEntryActivity.class, resp);
         assertSent(cb, true, "");
 
-        Cb cancelled = call("requestPayment", PAY);
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        reply(WXPayEntryActivity.class, resp);
+        // The second payment is read from what WeChat receives, and its reply answers that
+        // request with its own extData, not the first one's.
+        Cb cancelled = call("requestPayment", pay("wx2"));
+        PayReq second = new PayReq();
+        second.fromBundle(sentToWeChat());
+        assertEquals("wx2", second.prepayId);
+        PayResp cancel = new PayResp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancel.extData = second.extData;
+        reply(WXPayEntryActivity.class, cancel);
         // A user cancel reaches JS as an error with the cancel message text.
         assertSent(cancelled, false, "取消支付");
+        // The first payment, already answered, keeps its result.
+        assertSent(cb, true, "");
     }
 
     @Test
     public void hostHandsWechatPayResults() throws Exception {
         installWeChat();
-        Cb cb = call("requestPayment", PAY);
+        Cb cb = call("requestPayment", pay("wx1"));
+        // The request reaches WeChat before its result comes back through the host.
+        PayReq req = new PayReq();
+        req.fromBundle(sentToWeChat());
+        assertEquals("wx1", req.prepayId);
         PayResp own = new PayResp();
         own.errCode = BaseResp.ErrCode.ERR_COMM;
         own.errStr = "e";
